TextGeometry works out overlap twice, once for the x axis and once for the y axis, in two long mirrored bodies that have to be kept in step by hand. The two edge distances repeat each other in the same way. Most of these measurements also copy the rectangles they only read, and each overlap fills two more scratch rectangles, which is wasteful for checks made on pair after pair of page elements. Each rule should exist once and serve both axes, without the throwaway rectangles. Every public method must keep its signature and return exactly what it returns today.

The rectangle forms of horizontalOverlap and verticalOverlap are the same algorithm written out twice. Each asks whether the two starting positions nearly match, answers from the sizes alone if they do, and otherwise puts the leading box into one scratch rectangle and the trailing box into another. It then measures how far the leading box reaches past the start of the trailing one and turns that into a fraction of the first argument's size. The only real difference is that one reads y, top, bottom and height while the other reads x, left, right and width.

The copies have already drifted in style: braces, final modifiers and comments differ, and the x version explains itself by pointing at the y version. Nothing is wrong with the numbers today. The weakness is that a correction to one axis has to be remembered for the other, and nothing in the code would reveal that it had been forgotten.

The distances have the same shape. normalizedDistance takes the smallest of four left/right edge differences, and normalizedVerticalDistance takes the smallest of the matching top/bottom differences. There is one deliberate exception: when the mode is 1 and the level is 0, the bottom-to-bottom pair is left out. That exception is behaviour to keep, and it should stand out as the one thing that separates the two axes.

The second cost is allocation. The element forms copy both bounds before passing them on, and the overlap bodies then create two more Rectangle2 objects. The rectangle form of overlapsInBothAxes copies each argument twice, so for two non-empty boxes it creates eight rectangles to compute one product. Since this class compares pairs of elements, that work probably multiplies quickly on a dense page.

None of those copies protects anything, because the measurements only call getters and copyTo on their inputs and never write to them. Line grouping already passes the result of getBounds() straight to normalizedDistance with a normalizer of 1.0, so uncopied bounds are an accepted input there. I can therefore drop the copies in the element forms and in the three rectangle predicates that make them, and correct the file header, which says that bounds are copied.

For the shared calculation I want plain float arguments. A small object describing one axis of a rectangle would read nicely, but it would bring back an allocation per box, which is half of what I am trying to remove. Swapping x and y to reuse one rectangle method for the other axis would also need temporary rectangles, and it would make the code harder to follow. Two private static helpers, one for the gap and one for the overlap, are enough.

The gap helper, nearestEdgeGap, takes a start and an end for each box and a flag saying whether the two end edges are compared. The horizontal distance always passes true. The vertical distance passes false only for mode 1 with level 0, so the comment about that exception stays next to the condition it explains. Inside, I keep MathUtils.minFloat, MathUtils.minDouble and MathUtils.abs on float differences in the same order as now, so no rounding step moves. Dividing by the normalizer stays with the two public methods.

The overlap helper, overlapFraction, needs a little more care. The present code orders the boxes by getY but measures the reach with getBottom and getTop, and on the other axis it uses getX alongside getRight and getLeft. The position and the leading edge are probably the same number in Rectangle2, but I do not need to rely on that. If the callers pass the starts and sizes together with both possible reaches, meaning a's end minus b's start and b's end minus a's start, every getter keeps the role it has now. The helper then only picks the reach that belongs to whichever box comes first.

The contained case has to survive exactly. When a starts later and b reaches further than a's whole size, the present code returns the literal 1.0f instead of dividing a size by itself. I keep that literal, because a caller may compare with 1 exactly and a division would add an assumption about the size. When a comes first and b lies inside it, the answer is b's size over a's size. That is the same as capping the reach at b's size before dividing.

Take a at y 0 with height 10 and b at y 6 with height 10. Today a goes into the first scratch box, the reach is 10 minus 6, which is 4, that does not exceed b's height, and the result is 4 / 10 = 0.4. With the shared calculation the two reaches are 4 and 16, a starts first so 4 is used, and the result is again 0.4. For a nested pair, a at y 0 with height 20 and b at y 5 with height 5, the reach is 15, more than 5, so both forms give 5 / 20 = 0.25. With the arguments swapped, both give 1.

For the distances, an x extent of 0 to 10 against 12 to 20 has edge differences of 12, 20, 2 and 10. The minimum is 2, and a normalizer of 10 turns it into 0.2 before and after. On the y axis, extents of 0 to 10 and 4 to 10 have differences 4, 10 and 6 plus a bottom pair of 0. In mode 1 with level 0 that gives 4, or 0.4 with a normalizer of 10. In every other combination it gives 0. The flag reproduces both outcomes.

The remaining edges follow from keeping the guards where they are. Empty rectangles are still answered with 0 before any geometry is read, and a null element still leads to 0 in the element forms. Boxes that merely touch have a reach of 0, which is not greater than 0, so they still fall through to 0.0f. I keep that test as a strict greater-than instead of turning it into an early return on less-or-equal, so a reach that is not a number also still ends at 0.

I leave the public names alone, even though horizontalOverlap measuring y extents can surprise a reader. Grouping and layout code calls these methods by name, and several predicates mirror the naming, so a rename would be a separate and much wider decision. What I can do here is have the comment at each overlap method say which extents it reads, so the confusion is at least met by a plain sentence at the point of use.

A test should fix the numbers rather than the structure. I would pin partial, nested, touching, apart and nearly aligned pairs on both axes and in both argument orders, and check that mirroring a pair across x and y gives the same overlap fraction. The vertical distance needs one case with mode 1 and level 0 and one without. A last check that the input rectangles are unchanged after each call would cover the one promise the copies used to make on their own.

@@ -1,8 +1,10 @@
 /*
  * Measures how pairs of page elements relate in space and caches font space widths. Element-level
- * methods copy each element's bounds and hand them to rectangle-level methods; distances are the
- * nearest edge gap divided by the pair's average line height, and overlaps are fractions of the
- * first rectangle's size along one axis, so swapping arguments can change them. Threshold
+ * methods hand each element's bounds to rectangle-level methods, which only read them, so nothing is
+ * copied. Distances are the nearest edge gap divided by the pair's average line height, and overlaps
+ * are fractions of the first rectangle's size along one axis, so swapping arguments can change them.
+ * Both axes share one gap calculation and one overlap calculation, nearestEdgeGap and
+ * overlapFraction; the rectangle-level methods only choose which edges go in. Threshold
  * predicates are built on those ratios. Space widths go through getFontMetrics, which stores a
  * substitute font and a scaled width per font in the run map held by the RenderContext2 singleton,
  * so later lookups for that font reuse the entry.
@@ -53,11 +55,10 @@
         // Takes the smallest of the four left/right edge differences, so aligned edges give 0
         // however far apart the boxes are vertically; a from 0 to 10 and b from 12 to 20 give
         // min(12, 20, 2, 10) = 2, which a normalizer of 10 makes 0.2.
-        return MathUtils.minDouble(
-                MathUtils.minDouble(
-                        MathUtils.minFloat(MathUtils.abs(a.getLeft() - b.getLeft()), MathUtils.abs(a.getLeft() - b.getRight())),
-                        MathUtils.abs(a.getRight() - b.getLeft())),
-                MathUtils.abs(a.getRight() - b.getRight())) / normalizer;
+        return nearestEdgeGap(
+                a.getLeft(), a.getRight(),
+                b.getLeft(), b.getRight(),
+                true) / normalizer;
     }
 
     public static double horizontalDistance(Element2 a, Element2 b)
@@ -67,7 +68,7 @@
             // Null elements give 0, the smallest possible distance; safeAverage keeps the
             // normalizer away from zero.
             double normalizer = averageHeight(a, b);
-            return normalizedDistance(a.getBounds().copy(), b.getBounds().copy(), normalizer);
+            return normalizedDistance(a.getBounds(), b.getBounds(), normalizer);
         }
 
         return 0f;
@@ -75,20 +76,16 @@
 
     public static double normalizedVerticalDistance(Rectangle2 a, Rectangle2 b, double normalizer)
     {
-        double minSum = MathUtils.minDouble(
-                    MathUtils.minFloat(
-                            MathUtils.abs(a.getTop() - b.getTop()),
-                            MathUtils.abs(a.getTop() - b.getBottom())),
-                            MathUtils.abs(a.getBottom() - b.getTop()) );
-        
         // The bottom-to-bottom pairing is left out only for mode 1 with level 0, so there two
         // lines sharing a bottom edge do not reach distance 0 through that pair.
-        if (!(RenderContext2.getInstance().getOptions().getMode() == 1 &&
-              RenderContext2.getInstance().getOptions().getLevel() == 0)) {
-            minSum = MathUtils.minDouble(minSum, MathUtils.abs(a.getBottom() - b.getBottom()));
-        }
-        
-        return minSum / normalizer;
+        boolean compareBottoms = !(RenderContext2.getInstance().getOptions().getMode() == 1 &&
+                                   RenderContext2.getInstance().getOptions().getLevel() == 0);
+
+        // Same measure as normalizedDistance, applied to top and bottom edges.
+        return nearestEdgeGap(
+                a.getTop(), a.getBottom(),
+                b.getTop(), b.getBottom(),
+                compareBottoms) / normalizer;
     }
 
     public static double verticalDistance(Element2 a, Element2 b)
@@ -96,7 +93,7 @@
         if (a != null && b != null)
         {
             double normalizer = averageHeight(a, b);
-            return normalizedVerticalDistance(a.getBounds().copy(), b.getBounds().copy(), normalizer);
+            return normalizedVerticalDistance(a.getBounds(), b.getBounds(), normalizer);
         }
 
         return 0f;
@@ -112,7 +109,7 @@
     public static float horizontalOverlap(Element2 a, Element2 b)
     {
         if (a != null && b != null)
-            return horizontalOverlap(a.getBounds().copy(), b.getBounds().copy());
+            return horizontalOverlap(a.getBounds(), b.getBounds());
 
         return 0.0f;
     }
@@ -131,55 +128,20 @@
             return 0.0f;
         }
 
-        Rectangle2 r1 = new Rectangle2();
-        Rectangle2 r2 = new Rectangle2();
         // Works on y extents: the result is the part shared with b as a fraction of a's height.
-        // Tops within 0.01 give 1 when a is not taller, else b's height over a's.
-        if (isNearlyEqual(a.getY(), b.getY()))
-        { 
-            return a.getHeight() <= b.getHeight() ? 1.0f : b.getHeight() / a.getHeight();
-        }
-        else
-        {
-            boolean rev = false;
-            if (a.getY() < b.getY())
-            {
-                a.copyTo(r1);
-                b.copyTo(r2);
-            }
-            else
-            {
-                b.copyTo(r1);
-                a.copyTo(r2);
-                rev = true;
-            }
-
-            // d is how far the upper box's bottom reaches past the lower box's top; a at y 0 with
-            // height 10 and b at y 6 give d = 4 and 0.4, while b at y 5 with height 5 inside a at
-            // y 0 with height 20 gives 5 / 20 = 0.25.
-            float d = r1.getBottom() - r2.getTop();
-
-            if (d > 0)
-            {
-                // the second box lies completely within the first one's extent
-                if (d > r2.getHeight())
-                {
-                    // When a is the contained lower box, all of a is covered, hence 1.
-                    return rev ? 1.0f : (b.getHeight() / a.getHeight());
-                }
-
-                return d / a.getHeight();
-            }
-        }
-
-        // Boxes that only touch or lie apart end here with 0.
-        return 0.0f;
+        // a at y 0 and b at y 6, both 10 high, share 4 and give 0.4, while b at y 5 with height 5
+        // inside a at y 0 with height 20 gives 5 / 20 = 0.25.
+        return overlapFraction(
+                a.getY(), a.getHeight(),
+                b.getY(), b.getHeight(),
+                a.getBottom() - b.getTop(),
+                b.getBottom() - a.getTop());
     }
 
     public static float verticalOverlap(Element2 a, Element2 b)
     {
         if (a != null && b != null) {
-            return verticalOverlap(a.getBounds().copy(), b.getBounds().copy());
+            return verticalOverlap(a.getBounds(), b.getBounds());
         }
 
         return 0.0f;
@@ -189,36 +151,13 @@
         if (a.isEmpty() || b.isEmpty())
             return 0.0f;
 
-        final Rectangle2 f1 = new Rectangle2();
-        final Rectangle2 f2 = new Rectangle2();
-        // Same scheme as the rectangle form of horizontalOverlap, applied to x extents and widths;
-        // a at x 0 and b at x 8, both 10 wide, give d = 2 and 0.2.
-        if (isNearlyEqual(a.getX(), b.getX())) {
-            return a.getWidth() <= b.getWidth() ? 1.0f : b.getWidth() / a.getWidth();
-        }
-
-        boolean rev = false;
-        if (a.getX() < b.getX()) {
-            a.copyTo(f1);
-            b.copyTo(f2);
-        } else {
-            b.copyTo(f1);
-            a.copyTo(f2);
-            rev = true;
-        }
-
-        final float d = f1.getRight() - f2.getLeft();
-        if (d > 0) {
-            // the second box lies completely within the first one's extent
-            if (d > f2.getWidth()) {
-                return rev ? 1.0f : (b.getWidth() / a.getWidth());
-            }
-
-            // Return (positive) ratio
-            return d / a.getWidth();
-        }
-
-        return 0.0f;
+        // Works on x extents: the result is the part shared with b as a fraction of a's width.
+        // a at x 0 and b at x 8, both 10 wide, share 2 and give 0.2.
+        return overlapFraction(
+                a.getX(), a.getWidth(),
+                b.getX(), b.getWidth(),
+                a.getRight() - b.getLeft(),
+                b.getRight() - a.getLeft());
     }
 
     public static boolean overlapsInBothAxes(Element2 a, Element2 b)
@@ -231,8 +170,8 @@
 
     public static boolean overlapsInBothAxes(Rectangle2 a, Rectangle2 b)
     {
-        return (verticalOverlap(a.copy(), b.copy()) *
-                horizontalOverlap(a.copy(), b.copy())) >= 0.05f;
+        return (verticalOverlap(a, b) *
+                horizontalOverlap(a, b)) >= 0.05f;
     }
 
     public static boolean isAlmostFullyOverlapping(Element2 a, Element2 b)
@@ -249,7 +188,7 @@
 
     public static boolean isMostlyOverlapping(Rectangle2 a, Rectangle2 b)
     {
-        return verticalOverlap(b.copy(), a.copy()) > 0.75f;
+        return verticalOverlap(b, a) > 0.75f;
     }
 
     public static boolean isMostlyHorizontallyOverlapping(Element2 a, Element2 b)
@@ -264,7 +203,7 @@
 
     public static boolean isVerticallySeparated(Rectangle2 a, Rectangle2 b)
     {
-        return verticalOverlap(a.copy(), b.copy()) < 0.05f;
+        return verticalOverlap(a, b) < 0.05f;
     }
 
     public static boolean isHorizontallySeparated(Element2 a, Element2 b)
@@ -450,6 +389,65 @@
         return (n1 + n2) / 2.0;
     }
 
+    /**
+     * Smallest difference between an edge of a and an edge of b along one axis. Start stands for
+     * left or top and end for right or bottom, depending on the axis the caller measures. The
+     * result is 0 as soon as one compared pair of edges coincides, and it can be positive for
+     * extents that overlap.
+     *
+     * @param aStart      left or top edge of a
+     * @param aEnd        right or bottom edge of a
+     * @param bStart      left or top edge of b
+     * @param bEnd        right or bottom edge of b
+     * @param compareEnds whether the two end edges are compared with each other as well
+     */
+    private static double nearestEdgeGap(float aStart, float aEnd,
+                                         float bStart, float bEnd,
+                                         boolean compareEnds)
+    {
+        double gap = MathUtils.minDouble(
+                MathUtils.minFloat(MathUtils.abs(aStart - bStart), MathUtils.abs(aStart - bEnd)),
+                MathUtils.abs(aEnd - bStart));
+
+        return compareEnds ? MathUtils.minDouble(gap, MathUtils.abs(aEnd - bEnd)) : gap;
+    }
+
+    /**
+     * Part of a's extent along one axis that is shared with b, as a fraction of a's size. The
+     * caller rules out empty rectangles first.
+     *
+     * @param aStart position of a on the axis
+     * @param aSize  width or height of a
+     * @param bStart position of b on the axis
+     * @param bSize  width or height of b
+     * @param aReach how far a's end lies past b's start, used when a comes first
+     * @param bReach how far b's end lies past a's start, used when b comes first
+     */
+    private static float overlapFraction(float aStart, float aSize,
+                                         float bStart, float bSize,
+                                         float aReach, float bReach)
+    {
+        // Starts within 0.01 give 1 when a is not larger, else b's size over a's.
+        if (isNearlyEqual(aStart, bStart)) {
+            return aSize <= bSize ? 1.0f : bSize / aSize;
+        }
+
+        if (aStart < bStart) {
+            if (aReach > 0) {
+                // A reach beyond b's size means b lies completely within a, so only b's size is
+                // shared.
+                return (aReach > bSize ? bSize : aReach) / aSize;
+            }
+        } else if (bReach > 0) {
+            // When a is the contained box, all of it is covered; the literal keeps that answer
+            // exactly 1.
+            return bReach > aSize ? 1.0f : bReach / aSize;
+        }
+
+        // Extents that only touch or lie apart end here with 0.
+        return 0.0f;
+    }
+
     private static double averageHeight(Element2 a, Element2 b){
         if (a == null ||
                 b == null) {
